The banner carousel keeps doing work on the main thread when nobody can see it. Its timer fires every few seconds even when the adapter has zero or one page and nothing can flip. It keeps scrolling pages, laying them out and creating new ones while the app is in the background or the screen is off. It also scrolls while the banner itself is hidden. The carousel should only spend work when a flip can actually be seen. Touch behaviour, the configured delay and page order must not change.

The auto-play loop is built on one `Runnable` named `play`. It is posted on a plain `Handler`, and every time it runs it reposts itself with `handler.postDelayed(this, delay)`. The repost happens whatever happened in the body. The only guard is around the flip: `mAdapter != null && mAdapter.getCount() > 1`. So once `startPlay()` has posted the runnable, it wakes the main thread every `delay` milliseconds for as long as the view is attached, and only `onDetachedFromWindow`, a touch down, or `setPlayDelay` with a non-positive delay stops it.

Three costs follow from that. First, with no adapter or a single page, the loop never does anything useful, yet it still wakes up and re-queues every tick. Second, while the view is attached but its window is not visible (activity stopped, screen off), each tick still calls `mViewPager.setCurrentItem(current + 1)`. That starts a scroll, asks the adapter to instantiate the next page and triggers layout, all for frames nobody draws. Third, the same flip happens when the banner or an ancestor is hidden, for example in a fragment that has been hidden rather than removed. In the fragment that hosts this banner, `setPlayDelay(5000)` is set, so with the app in the background for a minute the current code performs 12 full page changes for nothing.

What I want is a single predicate that says whether auto-play makes sense right now. It needs a positive `delay`, a visible window, and an adapter with more than one page. Every scheduling decision should go through it. I keep the page criterion exactly as the runnable has it today, `mAdapter.getCount() > 1`, rather than switching to `getRealCount()`. A looping adapter with one real item might still report several pages, and changing whether such a banner moves is not my business here.

For window visibility I use `onWindowVisibilityChanged` and keep the state in a field, instead of polling `getWindowVisibility()` on each tick. The callback is delivered when the view is attached, whenever the window's visibility changes, and with `GONE` on detach, so it is the natural place to stop and restart. When the window becomes visible I call `startPlay()`, which gives a fresh full delay instead of flipping the instant the user comes back. When it becomes invisible I cancel the pending tick outright. I also clear the field in `onDetachedFromWindow` so a detached view never counts as visible.

The view's own visibility is harder. Overriding `onVisibilityChanged` would be the obvious hook. But that callback can be dispatched from the superclass constructor while `handler` is still null, because field initialisers run only after `super(...)` returns. I do not want a lifecycle trap in exchange for a small saving. Instead the runnable checks `isShown()` on each tick and skips the flip when the banner or an ancestor is hidden, but keeps ticking. An empty tick only costs a wakeup. The scroll, instantiate and layout work is what matters, and nothing has to notice when the view is shown again. `isShown()` also returns false for a view that has no path to the root, which fits.

To avoid piling up or needlessly cancelling posts, I track whether a tick is queued in `playScheduled`. Two small helpers go with it: one posts and sets the flag, one removes and clears it. The runnable clears the flag first thing when it fires. If the predicate no longer holds, it simply returns without reposting, which ends the chain instead of spinning. `startPlay()` keeps its meaning of "restart the countdown": it stops, then posts only if the predicate allows. `setPlayDelay` and touch release still use it, so lifting a finger still waits a full `delay` before the next flip.

Data changes need a softer update. `dataSetChanged()` runs from `setAdapter`, from `setHintView`, and from the looping adapter whenever its data changes. The page count can go from one to many there, and auto-play has to start by itself because the runnable no longer keeps itself alive. But restarting the countdown on every call would let a hint-view swap or a data refresh push the next flip back. So `dataSetChanged()` calls an update that posts only if nothing is queued and the predicate holds, and cancels if the predicate no longer holds. A running countdown is left alone.

On the touch path, `dispatchTouchEvent` sees every event of every gesture, including each `ACTION_MOVE`. Right now it calls `ev.getAction()` up to three times per event. I read the masked action once into a local and compare against that. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are the same, so the pause-on-press and restart-on-release behaviour is unchanged. Down now goes through the stop helper so the queued flag stays accurate.

`onPageSelected` runs on every page change, and each auto flip triggers one. It currently calls `getRealCount()` twice, each time with an `instanceof` check and a call into the adapter. I compute it once per callback. The hint position stays `position % real` under the same `> 0` guard.

Take a concrete case: `delay` is 5000 and the adapter has a single page. Today the first post happens in `setPlayDelay` and again on attach, and from then on a tick fires every 5000 ms and does nothing. With the change, `canPlay()` is false, nothing is posted, and the main thread is never woken. If the looping adapter later gets three items and calls `dataSetChanged()`, the update sees nothing queued, the predicate now holds, and a tick is posted 5000 ms out.

A second case: three pages, banner on screen, user presses Home for 30 seconds. Today six flips run in the background. With the change, the window-visibility callback with a non-visible value cancels the queued tick, so zero flips run. On return, the visible callback restarts with a full 5000 ms wait.

One ordering detail. `setPlayDelay` is called while the fragment builds its view, before attach. Today that posts immediately, and `onAttachedToWindow` then re-posts. Now `windowVisible` is still false at that point, so nothing is queued until the window reports visible after attach. `onAttachedToWindow` still calls `startPlay()`. It is harmless there and usually a no-op, because the visibility callback that follows attach does the real start. The timing seen by the user is the same: the first flip comes one `delay` after the banner appears.

Tests should pin down several things. No callback is queued on the handler with zero or one page. A window going invisible cancels the queued tick and a visible one re-queues with the full delay. A tick while the view is `GONE` leaves the current item unchanged but keeps the loop alive. `dataSetChanged()` on an already-playing banner does not postpone the pending flip. Touch down still pauses, and touch up or cancel still restarts, exactly as before.

@@ -24,13 +24,23 @@
 	private HintView mHintView;
 	private int delay;
 	private Handler handler = new Handler();
+	/** 当前是否已有一次翻页在排队 */
+	private boolean playScheduled;
+	/** 所在窗口是否可见，窗口不可见（退到后台、锁屏）时不轮播 */
+	private boolean windowVisible;
 	private Runnable play = new Runnable() {
 		@Override
 		public void run() {
-			if (mAdapter != null && mAdapter.getCount() > 1) {
+			playScheduled = false;
+			if (!canPlay()) {
+				// 条件已不满足，不再排队，等窗口可见或数据变化时再重新开始
+				return;
+			}
+			// 自身或上层被隐藏（如Fragment被hide）时跳过本次翻页，省去滚动、布局和页面创建
+			if (isShown()) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
-			handler.postDelayed(this, delay);
+			schedulePlay();
 		}
 	};
 
@@ -45,8 +55,11 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (mHintView != null && getRealCount() > 0) {
-					mHintView.setCurrent(position % getRealCount());
+				if (mHintView != null) {
+					int real = getRealCount();
+					if (real > 0) {
+						mHintView.setCurrent(position % real);
+					}
 				}
 			}
 		});
@@ -93,7 +106,7 @@
 		dataSetChanged();
 	}
 
-	/** LoopPagerAdapter数据变化时调用：回到中间的第一页，重建页码指示 */
+	/** LoopPagerAdapter数据变化时调用：回到中间的第一页，重建页码指示，并按页数开始或停止轮播 */
 	public void dataSetChanged() {
 		int real = getRealCount();
 		if (real > 1) {
@@ -102,6 +115,7 @@
 		if (mHintView != null) {
 			mHintView.initView(real);
 		}
+		updatePlay();
 	}
 
 	private int getRealCount() {
@@ -111,19 +125,45 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
+	/** 是否需要自动翻页：设置了间隔、窗口可见且不止一页 */
+	private boolean canPlay() {
+		return delay > 0 && windowVisible && mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	private void schedulePlay() {
+		handler.postDelayed(play, delay);
+		playScheduled = true;
+	}
+
+	private void stopPlay() {
+		handler.removeCallbacks(play);
+		playScheduled = false;
+	}
+
+	/** 重新开始计时 */
 	private void startPlay() {
-		handler.removeCallbacks(play);
-		if (delay > 0) {
-			handler.postDelayed(play, delay);
+		stopPlay();
+		if (canPlay()) {
+			schedulePlay();
+		}
+	}
+
+	/** 只在状态变化时开始或停止，不打断正在进行的计时 */
+	private void updatePlay() {
+		if (!canPlay()) {
+			stopPlay();
+		} else if (!playScheduled) {
+			schedulePlay();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 手指按下时暂停，抬起后重新计时
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			handler.removeCallbacks(play);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			startPlay();
 		}
 		return super.dispatchTouchEvent(ev);
@@ -137,7 +177,20 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(play);
+		windowVisible = false;
+		stopPlay();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时彻底停止，重新可见时从头计时
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
 }
